The like-button test repeats the same four steps for each signed-in tap: click, wait for the toast, check the tile's favourite flag, read the server's log line. Only the expected outcome differs. Fold this into one shared step so both taps stay in step.

After storing user id 42, the like test taps the Sea tile's like button twice. Each tap is followed by the same sequence: `like.performClick()`, an `AppStart.waitFor` on the latest toast, a check of `wallpapers.get(2).isFav()`, and an `assertEquals` against the next line of the server log. The two blocks differ only in three things: the toast text ("Added to favourites" or "Removed from favourites"), whether the flag should be true or false, and the last word of the log line ("added" or "removed"). All three follow from one fact, whether this tap adds or removes the favourite. Because the logic is duplicated, a change to the toast wording or the log format has to be made twice. A third tap, say re-adding after removal, would copy the block again.

I plan a private helper next to `placeholderOf` that takes the like view, the log reader and a boolean `added`. From `added` it derives the toast text, the expected flag and the log line. The body of the test then reads as two calls with a short comment between them. I considered passing the toast and log strings in as arguments. That would keep the duplicated literals in the test body, so I prefer to derive them from the single boolean. The flag check becomes `assertEquals(added, wallpapers.get(2).isFav())`, which is just as strict as the separate `assertTrue` and `assertFalse`. It also reports the expected and actual values when it fails. Since `assertFalse` is then unused, I drop its import.

Every check stays. For `added = true` the helper waits for "Added to favourites", expects `isFav()` to be true and expects "favorite_post user_id=42 item_id=2 added". For `added = false` it waits for "Removed from favourites", expects false and expects "favorite_post user_id=42 item_id=2 removed". These are exactly today's values. The comment about `readLine` blocking moves into the helper. The toast string is captured as an effectively final local, so the lambda compiles. The helper declares `throws Exception`, matching the test method. The signed-out tap stays inline. Its proof still holds, because the helper reads the very next log line.

@@ -9,7 +9,6 @@
 package com.jallaren.hd4kwall.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +115,11 @@
             like.performClick(); // signed out: nothing is sent
             // commit() writes at once, so the next tap already sees user 42.
             activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit();
-            like.performClick();
-            AppStart.waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(wallpapers.get(2).isFav());
-            // The server prints one line per handled request, and readLine blocks until that line
-            // arrives.
-            assertEquals("favorite_post user_id=42 item_id=2 added", log.readLine());
+            tapLikeAndCheck(like, log, true);
 
             // The same item is now present for user 42, so the server removes it and the tile's
             // favourite flag turns off.
-            like.performClick();
-            AppStart.waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(wallpapers.get(2).isFav());
-            assertEquals("favorite_post user_id=42 item_id=2 removed", log.readLine());
+            tapLikeAndCheck(like, log, false);
         } finally {
             // Runs even when an assertion fails, so the shared URL is restored and the child
             // process stopped.
@@ -137,6 +128,20 @@
         }
     }
 
+    /**
+     * Taps like as user 42, waits for the matching toast, then checks the Sea tile's favourite
+     * flag and the server's log line for that request.
+     */
+    private void tapLikeAndCheck(View like, BufferedReader log, boolean added) throws Exception {
+        like.performClick();
+        String toast = added ? "Added to favourites" : "Removed from favourites";
+        AppStart.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(added, wallpapers.get(2).isFav());
+        // The server prints one line per handled request, and readLine blocks until that line
+        // arrives.
+        assertEquals("favorite_post user_id=42 item_id=2 " + (added ? "added" : "removed"), log.readLine());
+    }
+
     /** The image file can't be read, so the placeholder stays. */
     private static Drawable placeholderOf(View tile) {
         return ((ImageView) tile.findViewById(R.id.iv_wallpaper)).getDrawable();
